When the image picker returns success but puts the chosen image in the clip data instead of the data URI, the image settings screen passes a null URI on to the import. Some document pickers do this. The picked image is then lost, and the activity may crash. The screen should read the image from wherever the picker put it. If no image came back at all, it should act as if the pick was cancelled.

Today onActivityResult checks three things: the request code, the result code and that the result Intent is non-null. After that it hands data.getData() straight to ImageProvider.importFile. The Intent is sent with ACTION_GET_CONTENT through a chooser. Not every app that answers it fills the data field. Some document pickers report the selection only through ClipData, and then getData() is null. A picker can also return RESULT_OK with an empty Intent. In both cases importFile receives a null URI. It probably either throws something unchecked, which the catch of IOException does not stop, and takes the activity down. Or it fails some other way. Either way the selection the user made is not imported.

I want the URI resolution in one small private helper. It returns getData() when that is set. Otherwise it returns the URI of the first ClipData item when there is at least one. Otherwise it returns null. Only one image is ever requested, so the first clip item is the right choice, and any further items are ignored.

When the helper finds nothing, I return early, before the preference write. I could instead let that case fall into the failure branch and store enableimage as false. But nothing was chosen, so switching off an image the user set earlier would be surprising. The existing comment already promises that a cancelled pick leaves both the flag and the stored image as they were, and a result with no URI is a cancel in all but name. I extend that comment so it covers this case too. I could also widen the catch to runtime exceptions, but that would hide real faults in the import and would still throw away a valid selection held in ClipData.

Take a result Intent whose getData() is null and whose ClipData holds one item with a content URI for the photo. Today importFile is called with null, and the flag ends up false or the activity crashes. With the change, importFile gets that content URI, and on success borderlight.enableimage becomes true. Now take an Intent with neither field set. Today this is the same null call. With the change, the method returns before touching prefs, so borderlight.enableimage keeps whatever it held before. An ordinary result with getData() set behaves exactly as now, because the helper returns that URI first.

The change needs imports for ClipData and Uri. It adds no public names. The launch from the main settings screen and the Robolectric test building the activity are unaffected. A test should pin down three results: one carrying only ClipData gets imported, one carrying neither field leaves the stored flag untouched, and one with a data URI still sets the flag the way it does now.

@@ -7,8 +7,10 @@
 package com.Telvobex.Screen.Live.Wallpaper.borderLight;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,13 +53,34 @@
         });
     }
 
+    /**
+     * The URI a picker returned: getData() when set, otherwise the first item of the clip data,
+     * which some document pickers fill instead. Null when neither holds one.
+     */
+    private static Uri pickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves both the flag and the stored image as they were.
+        // A cancelled pick, or one that returns no image at all, leaves both the flag and the
+        // stored image as they were.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            Uri uri = pickedUri(data);
+            if (uri == null) {
+                return;
+            }
             boolean imported;
             try {
-                new ImageProvider().importFile(data.getData(), this);
+                new ImageProvider().importFile(uri, this);
                 imported = true;
             } catch (IOException e) {
                 // A failed copy switches the image off, whatever the flag held before.
